Every failed background result shown through this coroutine gets the same generic error toast, whatever the screen was doing. A screen that knows what went wrong cannot say so, and a screen that already reports the failure in its own layout cannot stop the extra toast, so the user sees two messages. Callers should be able to pick which string resource the error toast uses, or ask for no toast at all, and still have progress hidden. Existing callers that pass only the fragment, the result and a continuation must behave exactly as they do now.

Today the coroutine holds two things, the fragment and the result. When it runs, it hides progress through the fragment's progressHandler if there is one, and if the result is a ResultError it fetches the context with requireContext and calls Paths.showToast with R.string.all_error_msg. The message id is written directly in invokeSuspend, so it is the same for every caller.

That fixed id is why screens cannot choose. The class is final, so nobody can override invokeSuspend, and the only way to show a different message is to write a second copy of the whole block. Copying it would also mean copying the progress hiding, which is the part every caller needs. A third case has the same cause. A screen that shows the error in its own layout wants progress hidden but no toast, and nothing in the class allows that.

My fix stores the toast message on the coroutine as a third field, next to fragment and result. A new constructor takes the string resource id between the result and the continuation. The existing three-argument constructor stays and delegates to it with R.string.all_error_msg, so its behaviour does not change. The Kotlin logout path builds the coroutine with three arguments and null as the continuation. It keeps compiling against the old constructor, because the new constructor takes four arguments and so the overloads do not compete. The javadoc about the 2 passed to SuspendBlock moves to the constructor that now calls super.

For "no toast" I use a named constant equal to 0 rather than a separate boolean flag. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. One int field covers all three cases: the default message, a custom message, or none. A boolean beside the int would allow a meaningless pair, such as a message id with the toast switched off. I also considered a mapper from ResultError to message. I rejected it because I cannot see what a ResultError carries, and a plain resource id is what Paths.showToast already takes.

The create method must carry the new field forward. It currently rebuilds the coroutine from fragment, result and the continuation. If I left it unchanged, it would quietly fall back to the generic message whenever a copy is made. invoke always goes through create before calling invokeSuspend, so a custom message would never actually appear. I therefore pass errorMessage through create, and I change the header comment, which says each copy shares the fragment and the result, to say it shares all three.

In invokeSuspend, the toast condition becomes "the result is a ResultError and the message is not the 0 constant", and showToast receives the stored id. The progress hiding above it stays the same for every result, as its comment already says. I rewrite the comment before the toast branch so it no longer claims that every ResultError shows a toast. One side effect follows from the order of the checks. When no message is requested, requireContext is never reached, so a detached fragment no longer throws on that path. When a message is requested, requireContext still runs and still throws on a detached fragment, as before. I keep the comment saying so.

Some examples. A ResultError passed through the three-argument constructor: the code today hides progress and shows all_error_msg. Afterwards errorMessage is all_error_msg, so it does the same. A ResultError built with the new constructor and some other string id: today there is no way to build this. Afterwards it hides progress and toasts that string. The same error built with the 0 constant hides progress and shows nothing. A result that is not a ResultError only hides progress in every case, both now and afterwards.

Edge cases. Passing a resource id that is not a string is the caller's problem, just as with any showToast call. R.string.all_error_msg is a static field, so it is allowed as an argument in the this(...) call. The new field is public and final like the other two, so nothing can change it after construction.

A test should check four things. The three-argument constructor stores all_error_msg. create copies fragment, result and errorMessage onto the new instance. A ResultError with a custom id toasts exactly that id. A ResultError with the 0 constant calls hideProgress but never requireContext or showToast. It should also check that a non-error result never toasts, whatever message was given.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that ends a background result on the screen. It hides any progress shown by the
- * host activity. If the result is an error, it also shows the generic error toast. It holds the
- * fragment and the result it was created with, and each create gives a new copy that shares both.
+ * host activity. If the result is an error, it also shows an error toast: the generic error
+ * message unless the creator chose another string resource, or none at all when the creator
+ * passed NO_MESSAGE. It holds the fragment, the result and the message it was created with, and
+ * each create gives a new copy that shares all three.
  */
 package app.connectivity;
 
@@ -32,22 +34,42 @@
 
 public final class ErrorDisplayCoroutine
         extends SuspendBlock implements Function2 {
+    /**
+     * Passing this as the message leaves the toast out, so an error only hides the progress.
+     * Android never uses 0 as a resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final BaseFragment fragment;
     public final Result result;
+    /**
+     * String resource shown in the toast for a ResultError, or NO_MESSAGE for no toast.
+     */
+    public final int errorMessage;
 
     /**
-     * The 2 given to SuspendBlock matches the two arguments that invoke accepts: a scope and a
-     * continuation.
+     * Errors show the generic error message.
      */
     public ErrorDisplayCoroutine(BaseFragment fragment, Result result, Continuation continuation) {
+        this(fragment, result, R.string.all_error_msg, continuation);
+    }
+
+    /**
+     * Errors show the given string resource instead of the generic message, or no toast at all
+     * for NO_MESSAGE. The 2 given to SuspendBlock matches the two arguments that invoke accepts:
+     * a scope and a continuation.
+     */
+    public ErrorDisplayCoroutine(BaseFragment fragment, Result result, int errorMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.result = result;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ErrorDisplayCoroutine(fragment, result, continuation);
+        return new ErrorDisplayCoroutine(fragment, result, errorMessage, continuation);
     }
 
     @Override
@@ -69,12 +91,13 @@
         if (progressHandler != null) {
             ((MainActivity) progressHandler).hideProgress();
         }
-        // Only a ResultError shows a toast. Any other result only hides the progress.
+        // Only a ResultError can show a toast, and only when a message was chosen. Any other
+        // result, or an error created with NO_MESSAGE, only hides the progress.
         // requireContext throws if the fragment is already detached.
-        if (result instanceof ResultError) {
+        if (result instanceof ResultError && errorMessage != NO_MESSAGE) {
             Context context = fragment.requireContext();
             Checks.checkNotNullExpressionValue(context, "requireContext()");
-            Paths.showToast(R.string.all_error_msg, context);
+            Paths.showToast(errorMessage, context);
         }
         return UnitValue.INSTANCE;
     }
